The following and follower numbers in UserRepository only reach listeners that happen to be registered when a profile load finishes. A screen that opens later cannot ask for them, and if no listener is registered, the loaded following count is lost, so the next follow or unfollow counts from a stale number. Make the loaded counts observable at any time, distinguishable from "not loaded yet", and let a listener receive them on registration. A load must count even with nobody listening, and signing out must forget the numbers. Listeners added directly to the list keep working as today.

Follow counts reach the rest of the app through FollowListener callbacks. fetchUserInfo walks followListenerList on the main thread and calls onFollowingChanged and onFollowerChanged for each entry, and adjustFollowCount walks the same list with the changed following count. The only state kept between those calls is follwerCount, which is private. The follower number is not kept in any counter here: it goes from user.follower straight into the callback.

This means the live following count can only be learned by being in the list at the right moment. A screen that registers a second after the profile load gets nothing until the next load or the next follow action, and a follow action tells it only the following count. UserInfoViewModel creates a FollowListener, so there is at least one screen-level consumer for which this timing matters.

There is also a plain defect in the same place. The assignment to follwerCount sits inside the loop over followListenerList, so with an empty list it never runs. Suppose a fresh process loads a profile with following 12 and follower 30 while nobody is listening. follwerCount stays 0. A listener then registers and the user follows someone, so adjustFollowCount(true) reports 1 instead of 13. FollowUserAction calls adjustFollowCount without knowing whether any load reached a listener, so it cannot protect itself from this.

I want to keep both numbers together and expose them as a StateFlow, because the object already exposes userInfoFlow and freeChatFlow that way and coroutine-based screens can collect it directly. A small data class, FollowCounts, holds following and follower. A single value is better than two separate flows here, because a load changes both numbers and a collector should not see the new following count beside the old follower count.

The flow is nullable and starts at null, as userInfoFlow does. Starting at zero would be simpler, but then a collector could not tell an account that follows nobody from one whose profile has not arrived, and it might briefly show 0 in place of a real number. Null says plainly that the counts are unknown, and the screen decides what to draw.

An alternative is to read following and follower from the cached UserInfo instead of keeping a separate snapshot. That does not fit adjustFollowCount, which changes only the in-memory counter. The cached profile would lag behind every local follow until the next load, unless each tap also rewrote the stored JSON. Keeping the counts in memory leaves the stored format alone.

In fetchUserInfo I build the FollowCounts once, before the loop, and assign follwerCount and the flow whether or not anyone is registered. The clamp stays: a following of -3 with follower 5 gives listeners 0 and 5 under the present lines, and gives them 0 and 5 afterwards, with FollowCounts(0, 5) in the flow. In the example with 12 and 30, follwerCount becomes 12 even with an empty list, and the following adjustFollowCount(true) reports 13 and moves the flow to FollowCounts(13, 30). The work stays inside withContext(Dispatchers.Main), so the callbacks keep their thread.

adjustFollowCount needs more care before the first load. Today it counts from 0 and tells listeners 1 or -1, and I leave those callbacks as they are. The flow, however, should stay null in that state, because publishing a follower count of 0 would be an invention. Updating it with a null-safe copy does exactly that: null remains null, and a loaded value takes the new following count. I also leave the missing lower bound alone, so unfollowing at a loaded count of 0 gives -1 both to listeners and in the flow. Clamping only the flow would make the two channels disagree, and clamping both would change what existing listeners receive.

Java screens that use FollowListener cannot collect a flow comfortably, so I also add addFollowListener. It puts the listener in the list and, if counts are loaded, immediately calls both callbacks on that listener alone. When nothing is loaded it calls neither, so a screen that already shows a number from elsewhere is not overwritten with 0. followListenerList stays public with its type unchanged, and code that adds to it directly gets no replay, as today. Since the list is a plain one that fetchUserInfo iterates on the main thread, the function's comment asks for main-thread use.

Signing out has to be handled too, because a readable value outlives the screen that showed it. clearSession currently resets only storage, so follwerCount survives it: after a session with 12, the next account's first follow would report 13 if no load had reached a listener in between. Setting follwerCount to 0 and the flow to null there fixes this. I do not call the listeners from clearSession, since they have never been told about sign-out and a sudden 0 might be drawn as a real count.

Two situations remain to be checked. If an account can be switched without going through clearSession, the old counts stay until the next fetchUserInfo overwrites them. A load that is still running when clearSession is called will publish its counts afterwards, but it also calls saveUserInfo just before, so that overlap already exists for the profile and belongs to a separate decision. A StateFlow also skips equal values, so reloading the same two numbers does not wake collectors, whereas listeners are still called on every load.

A test should pin down a load with an empty list, followed by addFollowListener, which must deliver 12 and 30, and then adjustFollowCount(true), which must deliver 13 and leave the follower number at 30. It should also check that adjustFollowCount before any load leaves the flow null while a registered listener still gets 1, that a negative following is published as 0, and that clearSession brings the flow back to null so that a listener registered afterwards hears nothing. Adding a listener directly to followListenerList should be covered once, to fix that it is called on the next load but not on registration.

@@ -35,10 +35,13 @@
 import eventbus.AppEventBus
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
@@ -50,9 +53,19 @@
     var anchorConfig: AnchorConfigData? = null
     /**
      * In-memory following count that is never persisted. It starts at 0 in each process,
-     * adjustFollowCount changes it by one, and fetchUserInfo overwrites it with the server value.
+     * adjustFollowCount changes it by one, fetchUserInfo overwrites it with the server value, and
+     * clearSession sets it back to 0.
      */
     private var follwerCount: Int = 0
+    private val followCountsState = MutableStateFlow<FollowCounts?>(null)
+
+    /**
+     * Follow counts of the signed-in user, readable at any time and not only from a
+     * FollowListener callback. The value is null until fetchUserInfo has loaded the counts, and
+     * again after clearSession.
+     */
+    val followCountsFlow: StateFlow<FollowCounts?> = followCountsState.asStateFlow()
+
     private val appPrefs = AppPrefs()
     val store: AppPrefs get() = appPrefs
     /**
@@ -84,9 +97,30 @@
     }
 
     /**
-     * Plain list iterated in insertion order. Adding and removing listeners is left to callers.
+     * Both counts as last loaded by fetchUserInfo. following also includes the changes made by
+     * adjustFollowCount since that load.
+     */
+    data class FollowCounts(val following: Int, val follower: Int)
+
+    /**
+     * Plain list iterated in insertion order. Removing listeners is left to callers. A listener
+     * added here directly hears nothing until the next change; addFollowListener also reports the
+     * counts that are already loaded.
      */
     val followListenerList: MutableList<FollowListener> = arrayListOf()
+
+    /**
+     * Adds the listener and, when counts are already loaded, reports both of them to it at once.
+     * Call it on the main thread, because fetchUserInfo iterates the list there.
+     */
+    @JvmStatic
+    fun addFollowListener(listener: FollowListener) {
+        followListenerList.add(listener)
+        followCountsFlow.value?.let { counts ->
+            listener.onFollowingChanged(counts.following)
+            listener.onFollowerChanged(counts.follower)
+        }
+    }
 
     /**
      * There is no lower bound here, so a count of 0 with add=false becomes -1. fetchUserInfo is
@@ -99,6 +133,8 @@
         } else {
             follwerCount -= 1
         }
+        // Before the first load the flow stays null, because the follower count is still unknown.
+        followCountsState.update { it?.copy(following = follwerCount) }
         for (listener in followListenerList) {
             listener.onFollowingChanged(follwerCount)
         }
@@ -145,6 +181,9 @@
         appPrefs.store().put(decodeKey("ymh"), "")
         appPrefs.storeString("")
         appPrefs.primaryStorage.save("")
+        // The counts belong to the account that signs out. Listeners are not called for this.
+        follwerCount = 0
+        followCountsState.value = null
     }
 
     @JvmStatic
@@ -281,17 +320,17 @@
 
                     saveUserInfo(userInfo)
 
-                    // Each iteration assigns the same clamped value; for example, a following of
-                    // -3 becomes 0. follower is passed through unclamped. With no listeners,
-                    // follwerCount keeps its old value.
+                    // following is clamped; for example, -3 becomes 0. follower is passed through
+                    // unclamped. The counts are stored even when there are no listeners, so
+                    // adjustFollowCount and followCountsFlow always start from the loaded values.
                     withContext(Dispatchers.Main) {
                         userInfo?.let { user ->
+                            val counts = FollowCounts(user.following.coerceAtLeast(0), user.follower)
+                            follwerCount = counts.following
+                            followCountsState.value = counts
                             for (listener in followListenerList) {
-                                var userfollwerCount = user.following
-                                if (userfollwerCount < 0) userfollwerCount = 0
-                                follwerCount = userfollwerCount
-                                listener.onFollowingChanged(follwerCount)
-                                listener.onFollowerChanged(user.follower)
+                                listener.onFollowingChanged(counts.following)
+                                listener.onFollowerChanged(counts.follower)
                             }
                         }
                     }
